The camera, share, delete-all and attach buttons of the gallery fragments run their action on every tap. A quick double tap on share therefore starts sharing twice, and tapping two of the buttons almost together starts both actions. Please make these buttons ignore a tap that comes within about half a second of the previous action, whichever of them was tapped. A tap made after the fragment resumes should always work at once. A subclass should be able to choose another interval by overriding `getActionClickInterval()`, with zero meaning every tap counts.

In `initUI` each of the four action views gets its own anonymous `View.OnClickListener`, and each `onClick` does nothing but forward to `clickCamera`, `clickShare`, `clickDeleteAll` or `clickAttach`. Nothing between the tap and the action remembers that an action has just run. Two taps are simply two calls, however close together they are, and the same holds for taps on two different buttons.

That matters because these are not idle toggles. `clickCamera` asks the gallery manager to show the camera, and the other three are abstract, so subclasses fill them in. Sharing, attaching and deleting everything probably each open a dialog, a chooser or another screen in the concrete fragments. Opening any of those takes a moment, and during that moment the button is still there to be hit again.

Take share with two taps dispatched at uptime 10000 ms and 10150 ms, where the first `clickShare` returns at 10020. Under the present lines `clickShare` runs at both times. With the new listener the first tap runs and stores 10020 as the time of the last action. At 10150 the difference is 130, which is below 600, so the second tap returns without doing anything.

The boundary is worth being exact about. The comparison is strictly less than the interval, so a tap at 10619 is still dropped, with a difference of 599, while one at 10620 runs. I choose 600 ms as the default because it comfortably covers an accidental double tap, yet is short enough that a person who deliberately taps again after looking at the screen is unlikely to notice it.

One subtle point is when to take the time. Clicks are handled on the main thread, so if an action blocks for a while, a second tap waits in the queue and is dispatched right behind it. Suppose `clickAttach` starts at 20000 and returns at 20900, and the queued tap arrives at 20901. A time taken before the action would give a difference of 901 and let the tap through. Taken after the action, the difference is 1 and the tap is ignored, which is the case where protection matters most.

Dropped taps do not update the stored time. Somebody who keeps tapping impatiently is therefore not locked out for as long as they keep going; the first tap at or beyond 600 ms after the last real action runs. If ignored taps extended the window, a nervous user could make a button appear dead, which would be worse than the double start I am trying to prevent.

I make the window common to all four buttons rather than keeping one per button. Two fingers landing on share and delete-all together is the same problem as a double tap on share: two actions compete for the screen. The price is that a deliberate switch from one button to another within 600 ms is also dropped. That seems acceptable to me, since after most of these actions the user is probably looking at something else anyway.

The simplest way to write this would be to put a check into each of the four listeners. I prefer a single listener held in a field, because the check, the call and the timestamp have to happen in a fixed order, and four copies of that order invite one of them to drift. With one listener, `initUI` keeps only its lookups and one registration per view, and the choice of action moves to `runAction`.

`runAction` selects by view id, using the same ids that `initUI` passes to `findViewById`. I could compare the tapped view with the `cameraButton` or `shareImage` fields instead, but those are protected and a subclass may reassign them, while the id stays with the view. I use an if chain rather than a switch, since resource ids are not compile-time constants in every kind of Android module and I do not want to depend on how this one is built.

Another option is to disable the views while an action runs. That needs a reliable moment to enable them again, and the base class does not get one: the abstract click methods return nothing and say nothing about when their work is finished. Disabled views can also look different, which is a visual change nobody asked for. A time window needs no cooperation from subclasses.

Returning to the fragment needs care. If a chooser is opened and dismissed with the back key almost at once, the user could meet a button that ignores the first tap for no visible reason. So `onResume` clears the stored time, and the first tap after it always runs. The sentinel value -1 stands for no recent action, and the check tests for it explicitly instead of relying on the uptime being large.

The interval itself comes from a protected method, `getActionClickInterval`, so a fragment with an unusually slow or unusually light set of actions can pick its own. Returning zero switches the window off without a special case, because a difference between two uptimes is never below zero. I use `SystemClock.uptimeMillis` rather than the wall clock, as a clock correction must neither block the buttons nor open the window early.

For existing callers the click methods themselves do not change. I know that `PhotoDetailContainerFragment` calls `clickCamera` directly, and such a call does not pass through the shared listener, so it behaves exactly as it does today. Whether that place wants the same protection still has to be checked separately. The camera view also stays optional, because its registration remains inside the existing null check, and a subclass that sets its own listener afterwards still replaces this one.

A test should use a small concrete subclass that counts its click calls. It should pin down that two immediate taps on share give one call, that share followed at once by delete-all gives only the share call, and that a tap after the interval runs again. It should also check that a tap straight after `onResume` is accepted, that an interval of zero lets both taps through, and that a slow action swallows the tap queued behind it. Finally, each of the four ids should reach its own method, since that mapping now lives in one place.

@@ -5,7 +5,8 @@
  * are saved to the state bundle and restored from it on recreation. onActivityCreated re-fetches
  * the manager from the hosting activity and registers this fragment as current. onResume and
  * onPause bind and unbind the shared downloader listeners to the activity, and onDestroyView
- * releases bitmaps held by the view tree.
+ * releases bitmaps held by the view tree. initUI wires the action buttons to one shared listener,
+ * which ignores taps that follow another action too closely.
  */
 package jp.quatenex.gallery.android.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,32 @@
     protected ImageView shareImage;
     protected ImageView deleteAllImage;
 	protected ViewGroup attachLayout;
+
+	/**
+	 * Default time in milliseconds after an action during which taps on the action buttons are
+	 * ignored.
+	 */
+	private static final long ACTION_CLICK_INTERVAL_MS = 600L;
+	private static final long NO_ACTION_CLICK = -1L;
+	/**
+	 * Uptime at which the last action returned, or NO_ACTION_CLICK when the next tap must run.
+	 */
+	private long lastActionClickTime = NO_ACTION_CLICK;
+	/**
+	 * Shared by all action buttons, so that two of them tapped together run only one action.
+	 */
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (isRepeatedActionClick())
+				return;
+
+			runAction(v.getId());
+			// Taken after the action, because a tap queued during a slow action is dispatched
+			// right behind it.
+			lastActionClickTime = SystemClock.uptimeMillis();
+		}
+	};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +146,9 @@
     public void onResume() {
         super.onResume();
 
+        // The first tap after coming back to the fragment always runs.
+        lastActionClickTime = NO_ACTION_CLICK;
+
         // Both listeners are shared beans, so each resumed fragment points them at its own
         // activity.
         beanContainer.getBean("galleryBigImageDownloaderListener", ImageDownloaderListenerImpl.class).setCurrentContext(getActivity());
@@ -183,6 +214,39 @@
 		this.galleryManager = galleryManager;
 	}
 
+	/**
+	 * Time in milliseconds after an action during which further taps on the action buttons are
+	 * ignored. Subclasses may override it; zero lets every tap through.
+	 */
+	protected long getActionClickInterval() {
+		return ACTION_CLICK_INTERVAL_MS;
+	}
+
+	/**
+	 * Ignored taps do not move lastActionClickTime, so steady tapping does not extend the interval.
+	 */
+	private boolean isRepeatedActionClick() {
+		if (lastActionClickTime == NO_ACTION_CLICK)
+			return false;
+
+		return SystemClock.uptimeMillis() - lastActionClickTime < getActionClickInterval();
+	}
+
+	/**
+	 * Runs the action that belongs to the button with the given view id.
+	 */
+	private void runAction(int viewId) {
+		if (viewId == R.id.camera_button) {
+			clickCamera();
+		} else if (viewId == R.id.btn_share) {
+			clickShare();
+		} else if (viewId == R.id.btn_del) {
+			clickDeleteAll();
+		} else if (viewId == R.id.layout_attach) {
+			clickAttach();
+		}
+	}
+
 	protected void clickCamera() {
 		getGalleryManager().showCamera();
 	}
@@ -229,37 +293,17 @@
 		// without a null check, so each layout must contain them.
 		cameraButton = (ImageView) view.findViewById(R.id.camera_button);
 		if (cameraButton != null) {
-			cameraButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					clickCamera();
-				}
-			});
+			cameraButton.setOnClickListener(actionClickListener);
 		}
 
 		shareImage = (ImageView) view.findViewById(R.id.btn_share);
-		shareImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickShare();
-			}
-		});
+		shareImage.setOnClickListener(actionClickListener);
 
 		deleteAllImage = (ImageView) view.findViewById(R.id.btn_del);
-		deleteAllImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickDeleteAll();
-			}
-		});
+		deleteAllImage.setOnClickListener(actionClickListener);
 
 		attachLayout = (ViewGroup) view.findViewById(R.id.layout_attach);
-		attachLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickAttach();
-			}
-		});
+		attachLayout.setOnClickListener(actionClickListener);
 	}
 
 	protected abstract void clickShare();
